Bill rows in the list can show another bill's details. When a row is reused for an entry whose type is not 0, 1 or 2, it keeps the old money, order number, description, day and time. When the fund type is not "0", "1" or "2", it keeps the old amount, colour and freeze icon. Each row should only ever show its own bill, whatever its type or fund type.

The adapter binds into recycled view holders, so any view that `convert` does not write keeps the value from the last bill bound to that holder. Today there are two such gaps. The outer check on `item.getType()` handles only 0, 1 and 2 and has no else branch. For any other type, `money`, `order_sn`, `describe`, `day_tv`, `time` and the freeze icon keep whatever they held before. Inside that branch, the switch on `getFundType()` has cases only for "0", "1" and "2" and no default. An unexpected fund type therefore leaves the money text, its colour and the freeze icon's visibility from the previous bill. The comments in the file describe both behaviours as they stand. The behaviour is still wrong, because the row then shows a bill that isn't its own.

For example, suppose a holder first shows an entry of type 1 with fund type "2". It shows a plus sign, the rmb string and that entry's money in `colorFF5`. Then the holder is rebound to a type 1 entry with fund type "3". The money line still reads the first entry's signed amount in `colorFF5`, while the order and description lines change to the new entry. If the holder is instead rebound to a type 4 entry, every line, order number included, still belongs to the first bill. With the fix, the fund type "3" entry shows its own amount, unsigned, in `color333` with no freeze icon. The type 4 entry shows blank lines and no icon.

For the unknown fund type I choose the neutral look: no sign, normal dark text, icon hidden. I don't leave the view empty, because the order and description lines are still filled and the amount is real data. Giving it a sign or the grey frozen style would claim something the code doesn't know. For the unknown entry type I blank the five text views and hide the icon. Only the other branch ever writes them, and leaving them alone is exactly what produces the stale content. Hiding the whole row was another option, but the row layout may be sized by its parent. The date header's GONE/VISIBLE handling already shows that a row here hides a part explicitly rather than vanishing.

To do this, the `freeze_img` lookup moves above the type check so that both branches can reach it. The switch gains a default case that sets visibility, text and colour together, as the other cases do. The check gains an else branch. The comments stating that other values leave views untouched become false, so I reword them to describe the new behaviour. The `day` and `time` substrings are still computed before the check, so the length requirement on `createTime` stays as the header describes it.

A test should bind one holder to entries in sequence. It should assert that a fund type outside "0"–"2" gets the hidden icon and the unsigned amount, and that a type outside 0–2 gets empty money, order, description, day and time views. The existing three fund-type cases must still render exactly as before.

@@ -43,12 +43,12 @@
         // 日.
         String day = item.getCreateTime().substring(8, 10) + "日";
         String time = item.getCreateTime().substring(item.getCreateTime().length() - 8);
-        // Types other than 0, 1 and 2 leave the money, order, description, day and time views
-        // untouched, so a recycled row keeps whatever it showed before.
+        ImageView freeze_img = (ImageView) helper.getView(R.id.freeze_img);
+        // Types other than 0, 1 and 2 have no bill line to show; their money, order, description,
+        // day and time views are cleared so a recycled row does not keep another bill's content.
         if (item.getType() == 0 || item.getType() == 1 || item.getType() == 2) {
-            ImageView freeze_img = (ImageView) helper.getView(R.id.freeze_img);
             // Fund type 0 shows the freeze icon and an unsigned grey amount, 1 a minus sign and 2
-            // a plus sign; any other value leaves the money view as it was.
+            // a plus sign; any other value shows an unsigned dark amount without the icon.
             switch (item.getFundType()) {
                 case "0":
                     freeze_img.setVisibility(View.VISIBLE);
@@ -65,12 +65,23 @@
                     helper.setText(R.id.money, "+" + UIUtils.getStringId(R.string.rmb) + item.getMoney());
                     helper.setTextColor(R.id.money, UIUtils.getColor(R.color.colorFF5));
                     break;
-
+                default:
+                    freeze_img.setVisibility(View.GONE);
+                    helper.setText(R.id.money, UIUtils.getStringId(R.string.rmb) + item.getMoney());
+                    helper.setTextColor(R.id.money, UIUtils.getColor(R.color.color333));
+                    break;
             }
             helper.setText(R.id.order_sn, "订单：" + item.getOrderSn())
                     .setText(R.id.describe, "资金说明：" + item.getRemark())
                     .setText(R.id.day_tv,day)
                     .setText(R.id.time,time);
+        } else {
+            freeze_img.setVisibility(View.GONE);
+            helper.setText(R.id.money, "")
+                    .setText(R.id.order_sn, "")
+                    .setText(R.id.describe, "")
+                    .setText(R.id.day_tv, "")
+                    .setText(R.id.time, "");
         }
 
     }
